When the pay check ends in some way other than its four outcomes, the caller never finds out. An unlisted error code only gets the generic error handling. Code 4444 in dialog mode shows a notice, or does nothing when there is no context. In both cases no listener method is called, so a screen that disabled its pay button or showed progress while waiting stays stuck. Callers that care should be able to opt in and hear that the check failed, with the code and whether the notice was shown. Existing listeners must behave exactly as before.

The check has four listener outcomes. A successful reply calls onPayAllowed. Code 1005 calls onRealNameRequired and 1004 calls onOrdersMerged with the reply's items. Code 4444 calls onOrdersPending, but only when needDialog is false. Every other path ends silently for the listener. In dialog mode, 4444 builds a non-cancelable AppDialog whose only button dismisses it. With a null context it does nothing at all. Any code not in the switch goes to ProtoCallback's own onDealError, and the comment there says plainly that no listener method is called.

That silence is the gap. A caller that starts the check usually puts its UI into a waiting state, and it can only leave that state from inside one of the four callbacks. If the server answers with, say, code 2001, the caller gets whatever the default error handling does, probably a toast, and then nothing. Its pay button stays disabled. The 4444 dialog case is the same: the user reads the notice and taps the button, and the screen behind it still waits for an answer that never comes.

The obvious fix is a fifth method on PayCheckListener. But that interface is implemented in several places in the program. There are named classes such as PaymentCallback and MyOrderPayCheckListener, plus anonymous listeners in fragments like RenewConfirmFragment and PayForOthersFragment. Adding an abstract method would break all of them. I can't count on default interface methods on this Android code base either. So I'll add an opt-in sub-interface, PayCheckFailureListener, which extends PayCheckListener with one method, onPayCheckFailed(int rspCode, boolean dialogShown). Callers that want the signal implement the sub-interface. Everyone else keeps the exact contract they have today.

I also considered a separate callback parameter on checkCanPay and checkCanPayInternal. That would mean more overloads next to the existing pair, each forwarding one more argument. It would also split one logical listener into two objects. An instanceof check on the listener that is already passed in keeps both entry points unchanged. It also lets a single anonymous class handle everything. A small private static helper, notifyPayCheckFailed, does the instanceof test and the cast, so the switch stays readable. The helper does not need to guard against a null listener, because checkCanPayInternal already returns before building the request when the listener is null.

The failure signal goes in three places, and all of them are paths that today reach no listener method. The first is the default branch. There, notifyPayCheckFailed runs after super.onDealError with the real rspCode and dialogShown false. ProtoCallback's default handling still comes first, so whatever it shows the user is unchanged and in the same order. The listener is simply told afterwards.

The second place is the 4444 dialog. The notice stays as it is: same title, message, button text and non-cancelable flag. In its onClick, after dialog.dismiss(), the helper is called with 4444 and dialogShown true. I pass the literal 4444 rather than rspCode because the click handler is an anonymous class inside onDealError. The parameter isn't final there, and inside that case the value is 4444 anyway. Because the signal comes after dismissal, a caller can restore its UI at the moment the user is back on its screen, not while the notice still covers it.

The third place is the null-context branch of 4444 in dialog mode. Today it quietly drops the result. Now it calls the helper with 4444 and dialogShown false. That is the honest value, because no notice was shown and the caller may want to explain the situation itself. The else branch for needDialog false is untouched. It still goes to onOrdersPending with reply.items, and the failure method is not called there, because one of the four outcomes was delivered.

Two examples make the difference concrete. With checkCanPay, a listener implementing PayCheckFailureListener and a non-null context, code 4444 today shows the notice and calls nothing. After the change it shows the same notice and, once the button is tapped, calls onPayCheckFailed(4444, true). With code 2001 and the same listener, today only super.onDealError runs. After the change super.onDealError runs and then onPayCheckFailed(2001, false). For a plain PayCheckListener, such as the ones passed today from OrderListFragment3 or ClassHourOrderDetailActivity, both cases behave exactly as now, because the instanceof test fails.

Codes 1005 and 1004, and the success path, never call the new method. The method is a "none of the above" signal, not an extra notification on top of a real outcome. Callers can therefore treat the five methods as mutually exclusive endings of one check. mergeResults is unrelated to the reply handling and stays as it is.

Several comments become false and have to be mended. These are the file header, which describes the outcomes, the comment on the 4444 case, which says the listener is not called and that nothing happens with a null context, and the comment above the default branch. The Javadoc on checkCanPay links three of the listener methods, so it gains a link to onPayCheckFailed, with the note that it applies only when the listener implements the sub-interface. The one-line comment inside checkCanPay keeps its point that 4444 never reaches onOrdersPending in dialog mode. It now adds that a PayCheckFailureListener hears about it after dismissal.

Nothing that the server or stored data rests on moves. The route, the ItemDescriptor fields and hasType stay, and so do the reply class and the codes. The new interface nests in PayCheckHelper next to PayCheckListener, so callers name it the same way they name the existing one.

A test should drive the ProtoCallback's onDealError directly with a stub listener that records calls. It should pin down five things. Code 2001 gives exactly one onPayCheckFailed(2001, false) after the default handling. Code 4444 with needDialog false gives onOrdersPending and no failure call. Code 4444 with needDialog true and a null context gives onPayCheckFailed(4444, false). Code 4444 with a context gives onPayCheckFailed(4444, true) only after the positive button is clicked, not when the dialog is built. A plain PayCheckListener sees no new calls in any of these cases.

@@ -2,8 +2,10 @@
  * Asks the server whether an item can be paid for and reports the outcome through
  * PayCheckListener. checkCanPay is the entry point with dialogs turned on. checkCanPayInternal
  * sends the item name and type to the CHECK_CAN_PAY route and turns the reply or its error code
- * into a listener call, a dialog, or the callback's default error handling. mergeResults is a
- * separate helper that ORs four check flags across several Item4 results.
+ * into a listener call, a dialog, or the callback's default error handling. A listener that
+ * also implements PayCheckFailureListener is told when the check ends without any of the four
+ * PayCheckListener outcomes. mergeResults is a separate helper that ORs four check flags across
+ * several Item4 results.
  */
 package ce.order;
 
@@ -50,11 +52,26 @@
      * {@linkplain PayCheckListener#onPayAllowed}
      * {@linkplain PayCheckListener#onOrdersMerged}
      * {@linkplain PayCheckListener#onOrdersPending}
+     * {@linkplain PayCheckFailureListener#onPayCheckFailed}, only when the listener implements
+     * {@link PayCheckFailureListener}
      */
     public static void checkCanPay(Context ctx, String itemName, int itemType,
             PayCheckListener listener) {
-        // With needDialog true, error code 4444 shows a dialog and never reaches onOrdersPending.
+        // With needDialog true, error code 4444 shows a dialog and never reaches onOrdersPending;
+        // a PayCheckFailureListener hears about it once the dialog is dismissed.
         checkCanPayInternal(ctx, itemName, itemType, true, listener);
+    }
+
+    /**
+     * Tells the listener that the check ended without any of the four PayCheckListener
+     * outcomes, if it asked to hear about that by implementing PayCheckFailureListener.
+     */
+    private static void notifyPayCheckFailed(PayCheckListener listener,
+            int rspCode, boolean dialogShown) {
+        if (listener instanceof PayCheckFailureListener) {
+            ((PayCheckFailureListener) listener).onPayCheckFailed(rspCode,
+                    dialogShown);
+        }
     }
 
     public static void checkCanPayInternal(final Context ctx, String itemName,
@@ -97,9 +114,11 @@
                         break;
 
                     case 4444:
-                        // In dialog mode the user only sees a non-cancelable notice whose single
-                        // button dismisses it, and the listener is not called; with a null context
-                        // nothing happens at all.
+                        // In dialog mode the user sees a non-cancelable notice whose single
+                        // button dismisses it; onOrdersPending is not called, but a
+                        // PayCheckFailureListener is told with dialogShown true once the button
+                        // is pressed. With a null context no dialog can be shown, so such a
+                        // listener is told at once with dialogShown false.
                         if (needDialog) {
                             if (ctx != null) {
                                 DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
@@ -108,6 +127,7 @@
                                     public void onClick(DialogInterface dialog,
                                             int which) {
                                         dialog.dismiss();
+                                        notifyPayCheckFailed(listener, 4444, true);
                                     }
                                 };
                                 AppDialog dialog = new DialogBuilder(ctx)
@@ -115,6 +135,8 @@
                                 dialog.setPositiveButton(R.string.brc, cl);
                                 dialog.setCancelable(false);
                                 ((DialogBuilder) dialog).show();
+                            } else {
+                                notifyPayCheckFailed(listener, 4444, false);
                             }
                         } else {
                             listener.onOrdersPending(reply.items);
@@ -125,10 +147,12 @@
                         listener.onOrdersMerged(reply.items);
                         break;
 
-                    // Unlisted codes go to ProtoCallback's own error handling, and no listener
-                    // method is called.
+                    // Unlisted codes go to ProtoCallback's own error handling first; none of the
+                    // four PayCheckListener methods is called, but a PayCheckFailureListener
+                    // then gets the code with dialogShown false.
                     default:
                         super.onDealError(error, parseOK, rspCode, msgAction);
+                        notifyPayCheckFailed(listener, rspCode, false);
                         break;
                 }
             }
@@ -145,4 +169,18 @@
 
         void onOrdersPending(Item4[] running);
     }
+
+    /**
+     * Optional extension of {@link PayCheckListener} for callers that must know when a check
+     * ends without one of its four outcomes, for example to hide a progress indicator or to
+     * enable a pay button again.
+     */
+    public interface PayCheckFailureListener extends PayCheckListener {
+        /**
+         * @param rspCode     the error code of the reply
+         * @param dialogShown true when the code was 4444 and the notice dialog has just been
+         *                    dismissed by the user
+         */
+        void onPayCheckFailed(int rspCode, boolean dialogShown);
+    }
 }
